Every `new DeviceInfo()` does work that never changes within a running process. It asks the package manager for the app's version name each time. It also builds a fresh `SimpleDateFormat`, with its calendar and locale symbols, only to print a five-character UTC offset. A device update is probably built this way whenever the app reports its state, so this cost repeats on a path that runs often. Construction should be cheaper. It must still produce exactly the same `AppVersion` and `TimeZone` values, and the offset must still be read at construction time.

The no-arg constructor fills the platform defaults on every call. `AppVersion` comes from `iM3VersionHelper.getAppVersionName(MainApp.getInstance())`. That is almost certainly a package-info lookup through the package manager, which costs a binder round trip on Android. `TimeZone` comes from `new SimpleDateFormat("Z", Locale.US).format(new Date())`, so each construction creates a formatter, its internal calendar and the date-format symbols for a locale, and then throws them all away. `MainApp.getInstance()` is also fetched twice. `MainApp` builds one of these and sets the account on it, and the web-service layer sends them as device updates. The constructor is therefore probably reached on every update cycle, not just once.

The two costs differ in kind. The installed version name cannot change while the process is alive, because an app update replaces the process. A single static copy, filled on the first construction and read afterwards, gives the same string every time without the lookup. The UTC offset is different. The comment says it is taken at construction time, and a daylight-saving or zone change between two constructions must still show up in the second one. So I will not cache the offset string. Instead I compute it directly from `java.util.TimeZone.getDefault().getOffset(now)` and format the five characters by hand.

I am not caching a `SimpleDateFormat` in a static field, although that would be the obvious shortcut. `SimpleDateFormat` is not thread-safe. It also freezes the time zone it was created with, so a zone change after the first construction would be silently ignored. I am also not caching `AppId`. `getString` on a resource is cheap, and a resource string can in principle vary with configuration, so it stays as it is. I am leaving `DeviceType` alone too: it is simple concatenation of `Build` constants and not worth a field.

The offset formatter has to match what the "Z" pattern prints. That pattern takes the zone plus DST offset in milliseconds, divides by 60000 with truncation toward zero, writes "+" when the result is zero or more and "-" otherwise, then writes hours and minutes as four zero-padded digits. The new helper does the same. It truncates to minutes, picks the sign from the truncated value, takes the absolute value, and writes two hour digits and two minute digits into a five-char array. Real offsets stay well under 100 hours, so two hour digits always suffice. Because the sign comes after truncation, an offset below one minute west of UTC gives "+0000", just as the pattern does.

Two examples. Pacific standard time has an offset of -28800000 ms. Today's code prints "-0800". The new code gets -480 minutes, sign "-", 8 hours and 0 minutes, which is "-0800" again. India's +19800000 ms gives 330 minutes, 5 hours and 30 minutes, which is "+0530" under both. UTC gives "+0000" under both. The Parcel constructor never touches any of this, so parcelled instances and the wire order are unchanged.

On thread safety, the version cache is a plain static `String` that is read into a local, checked for null, and written once. Two threads racing on the first construction may both do the lookup and store equal strings. Strings are immutable and safely published, so a reader sees either null or a complete value. I prefer this to a holder class. If `MainApp.getInstance()` were not ready, a holder's static initializer would fail once and leave the class unusable. The null check instead throws exactly as today and simply retries on the next construction. If the helper returns null, the cache stays empty and the next call asks again, which matches today's per-call result.

The three `java.text`/`java.util` imports become unused and go. The field named `TimeZone` obscures the simple class name `TimeZone`, so the new call must be written fully qualified as `java.util.TimeZone`. Both comments become partly false and need mending: the constructor's javadoc, which says the version lookup runs right away, and the inline comment about the "Z" pattern and `Locale.US`.

A test should set several default zones: a negative whole-hour one, a half-hour one, UTC, and one with a 45-minute offset. In each, it should compare `getTimeZone()` from a new instance with what `new SimpleDateFormat("Z", Locale.US)` prints at that moment. It should also change the default zone between two constructions and check that the second instance reflects the change. Finally, it should check that two instances report the same `getAppVersion()` as the helper returns directly.

@@ -17,10 +17,6 @@
 import com.elmeza.driverconnect.network.legacy.LegacyBaseRequest;
 import com.imobile3.toolkit.utils.iM3ParcelHelper;
 import com.imobile3.toolkit.utils.iM3VersionHelper;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 @SuppressWarnings("ALL")
 @SuppressLint("NamingConvention")
@@ -51,23 +47,31 @@
 	private String LastName;
 	private String EmailAddress;
 
-
-	/**
-	 * MainApp.getInstance() must already return the running application, because its getString and
-	 * version lookup are called right away.
+	/**
+	 * The installed version name cannot change while the process runs, so the package lookup
+	 * behind it is done once and reused by every later no-arg construction.
+	 */
+	private static String sAppVersion;
+
+
+	/**
+	 * MainApp.getInstance() must already return the running application, because its getString is
+	 * called right away, and the version lookup on the first construction.
 	 */
 	public DeviceInfo() {
-		AppId = MainApp.getInstance().getString(R.string.app_id);
-		AppVersion = iM3VersionHelper.getAppVersionName(MainApp.getInstance());
+		MainApp app = MainApp.getInstance();
+		AppId = app.getString(R.string.app_id);
+		AppVersion = getCachedAppVersion(app);
 		OperatingSystem = "Android";
 		OSVersion = Build.VERSION.RELEASE;
 		// For example, manufacturer "Google", brand "google" and model "Pixel 7" give "Google
 		// google Pixel 7".
 		DeviceType = Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL;
-		// The "Z" pattern gives the offset from UTC at construction time, such as "-0800" or
-		// "+0530"; Locale.US keeps the digits ASCII. The offset is taken once, so a later
+		// The offset from UTC at construction time is written as the "Z" date pattern writes it,
+		// such as "-0800" or "+0530", in ASCII digits. The offset is taken once, so a later
 		// daylight-saving or zone change does not update it.
-		TimeZone = new SimpleDateFormat("Z", Locale.US).format(new Date());
+		long now = System.currentTimeMillis();
+		TimeZone = formatUtcOffset(java.util.TimeZone.getDefault().getOffset(now));
 		Notifications = true;
 	}
 
@@ -125,6 +129,35 @@
 		return 0;
 	}
 
+	private static String getCachedAppVersion(MainApp app) {
+		String version = sAppVersion;
+		if (version == null) {
+			version = iM3VersionHelper.getAppVersionName(app);
+			sAppVersion = version;
+		}
+		return version;
+	}
+
+	/**
+	 * Formats an offset in milliseconds the way the "Z" date pattern does: whole minutes toward
+	 * zero, then "+" or "-", two hour digits and two minute digits.
+	 */
+	private static String formatUtcOffset(int offsetMillis) {
+		int minutes = offsetMillis / 60000;
+		char[] out = new char[5];
+		out[0] = minutes < 0 ? '-' : '+';
+		if (minutes < 0) {
+			minutes = -minutes;
+		}
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		out[1] = (char) ('0' + hours / 10);
+		out[2] = (char) ('0' + hours % 10);
+		out[3] = (char) ('0' + minutes / 10);
+		out[4] = (char) ('0' + minutes % 10);
+		return new String(out);
+	}
+
 
 	public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
 		public DeviceInfo createFromParcel(Parcel in) {
